The scene adapter for the switch panel edit screen reverses items in groups of exactly three, and the three is wired through the whole index calculation. Lists of three or fewer take a separate branch, and the rest go through row, column, min_k and min_p arithmetic that is hard to check. A panel that lays its buttons out four or two to a row cannot use this adapter without the order coming out wrong. The row width should be something the host can set, with three kept as the default so today's screens stay the same. The host should also be able to ask which scene sits at a given display position.

The adapter's one job beyond inflating buttons is to turn a display position into an index in `mItemList`, so that each row of buttons shows its slice of the list backwards. Right now that mapping is written inline in `onBindViewHolder` in two branches. When the list has three or fewer items it just uses `size - 1 - position`. Otherwise it moves to a 1-based `pos`, takes `row = pos / 3` and `col = pos % 3`, and treats `col == 0` as a special case that picks `3 * (row - 1)`. For the other columns it counts down from the group start, and for the last partial group it uses `min_p - col` when `min_k == row`.

The arithmetic is correct, but only for a row width of three, and the three appears in eight separate spots. The `size <= 3` branch is the same constant in disguise. Because everything is hard-coded, nobody can give a different width without rewriting the method. Since the order has to match whatever grid the host builds, the width really belongs to the host, not to the adapter.

I also want to replace the math itself, not just turn the literal 3 into a parameter. Parameterising the current formulas means carrying the 1-based shift, the special case for the third cell, and the separate `min_p == col` check through every width. I would have to re-check each of them. The mapping can instead be written in one general form. The row start is `(position / n) * n`. The row length is `min(n, size - rowStart)`, so the last row may be short. The column within the row is `position - rowStart`. The index is `rowStart + rowLength - 1 - column`. This is plainly "reverse each row, including a short last row," and it needs no special case for short lists, because a list no longer than one row is simply one short row.

Before relying on it, I check that the general form gives exactly what the present code gives at width three. For size 8, the present code gives 2, 1, 0, 5, 4, 3, 7, 6, as its own comment says. Under the new form, positions 0 to 2 have rowStart 0 and length 3, giving 2, 1, 0. Positions 3 to 5 have rowStart 3 and length 3, giving 5, 4, 3. Positions 6 and 7 have rowStart 6 and length min(3, 2) = 2, giving 7 and 6.

For size 3, the old short-list branch gives 2, 1, 0, and the new form gives the same with one row of length 3. For size 7, the old code at position 6 has pos 7, row 2, col 1, min_k 2 and min_p 1. Since `min_p == col` it adds nothing and picks 6. The new form gives rowStart 6, length 1, index 6.

For size 5, the old code gives 2, 1, 0 and then 4, 3. At position 3, `min_p` is 2 and `col` is 1, so it adds 1, giving 4. The new form gives rowStart 3, length 2, and indexes 4 and 3. So existing screens render the same.

With a width of four the new form gives useful results. Size 8 becomes 3, 2, 1, 0, 7, 6, 5, 4. Size 5 becomes 3, 2, 1, 0, 4, where the lone last item stays where it is. Under the present code the same size-8 list would come out grouped in threes (2, 1, 0, 5, 4, 3, 7, 6), which in a four-wide grid would split and scramble rows.

For the API, I keep the no-argument constructor, because both adapters in the switch panel adapter are built that way. It delegates to a new constructor that takes the row width, with a private default constant of 3. I also add a setter for hosts that only learn the grid span later, plus a matching getter so the grid and the adapter can be kept in step.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound button's label may now be wrong. A width of zero or less would mean dividing by zero in the mapping. Both the constructor and the setter reject such a value with an error log and keep the current width. That matches how the file reports trouble through `ByLog` instead of throwing.

I move the mapping into a public method that returns the list index, or -1 when the list is null or the position is out of range. Next to it goes a method that returns the scene bean shown at a position, or null. `onBindViewHolder` then reduces to one call to the second method, followed by the null check it already has.

Making these public also serves the host's second need. If the switch panel adapter or a test wants to know which scene a given button stands for, it can ask directly instead of copying the math. The click path is untouched. The bean is still captured when the view is bound and handed to `mLaunchListener`, so the comment about not re-running the remapping on click stays true.

The early-return guards at the top of `onBindViewHolder`, for a null list and an out-of-range position, can stay. They are now covered again inside the mapping, but they are harmless. The old guards that returned when `offset > size - 1` go away with the old branch. The general form cannot produce such an index for an in-range position, because the row length is clamped to what remains of the list.

Comments need care. The header comment at the top of the file says "each group of three consecutive items appears reversed", and that becomes wrong once the width is configurable. It should say the group size is the row width, three by default.

The inline comments about 1-based `pos`, `min_k` and the third cell of a row disappear along with the code they described. Their worked example for size 8 is worth keeping, so it moves into the doc comment of the mapping method.

Nothing visible to current callers changes. `getItemCount`, `setData` and `setLaunchListener` keep their signatures and behaviour. The default width reproduces today's order, and the log tag and constructor log line stay as they are. No stored format or server protocol is involved.

A test should pin the width-three results for sizes 3, 5, 7 and 8 against the sequences above, to prove the rewrite preserves today's order. It should check a non-default width such as four on sizes 5 and 8, and a width of one, which must be the identity order. It should check that -1 and null come back for a null list, a negative position and a position equal to the size. It should check that a width of zero is ignored and leaves the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a key's scenes as buttons and reorders the list so that each group of three consecutive
- * items appears reversed. onBindViewHolder maps a display position to a list index and labels the
+ * Shows a key's scenes as buttons and reorders the list so that each group of row-size consecutive
+ * items (three by default) appears reversed, matching the width of the grid that hosts the buttons.
+ * onBindViewHolder maps a display position to a list index and labels the
  * button with that scene's value name. A click hands the scene bean itself, not a position, to the
  * launch listener.
  */
@@ -26,11 +27,22 @@
 
 public class QingEditPropSceneAdapter extends RecyclerView.Adapter<QingEditPropSceneAdapter.ViewHolder> {
     private static final String TAG = "QingEditSwitchPanelAdapter";
+    private static final int DEFAULT_ROW_SIZE = 3;
     private List<GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean.SceneListBean> mItemList;
     private ByQlOnLaunchItemClickListener mLaunchListener;
+    private int mRowSize = DEFAULT_ROW_SIZE;
 
     public QingEditPropSceneAdapter() {
+        this(DEFAULT_ROW_SIZE);
+    }
+
+    public QingEditPropSceneAdapter(int rowSize) {
         ByLog.d(TAG, "QingEditSwitchPanelAdapter");
+        if (rowSize > 0) {
+            this.mRowSize = rowSize;
+        } else {
+            ByLog.e(TAG, "invalid rowSize:" + rowSize);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +74,47 @@
         this.mLaunchListener = mListener;
     }
 
+    public void setRowSize(int rowSize) {
+        if (rowSize <= 0) {
+            ByLog.e(TAG, "invalid rowSize:" + rowSize);
+            return;
+        }
+        if (this.mRowSize == rowSize) {
+            return;
+        }
+        this.mRowSize = rowSize;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSize() {
+        return mRowSize;
+    }
+
+    /**
+     * Maps a display position to an index in the item list. Items are laid out in rows of the
+     * row size, each row shown in reverse order; a shorter last row is reversed on its own. With
+     * the default row size of 3, size 8 shows items 2, 1, 0, 5, 4, 3, 7, 6.
+     *
+     * @return the list index, or -1 if there is no item at that position
+     */
+    public int getItemIndex(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return -1;
+        }
+        int rowStart = (position / mRowSize) * mRowSize;
+        int rowLength = Math.min(mRowSize, mItemList.size() - rowStart);
+        int colInRow = position - rowStart;
+        return rowStart + rowLength - 1 - colInRow;
+    }
+
+    public GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean.SceneListBean getDisplayedItem(int position) {
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return mItemList.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QingEditPropSceneAdapter.ViewHolder holder, int position) {
         if(mItemList == null) {
@@ -71,54 +124,8 @@
             return ;
         }
 
-        GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean.SceneListBean selectedSceneItem = null;
-
-        // Short lists are just reversed: size 3 shows items 2, 1, 0.
-        if (this.mItemList.size() <= 3) {
-            int invertPos = this.mItemList.size() - 1 - position;
-
-            selectedSceneItem = this.mItemList.get(invertPos);
-        } else {
-            // Items are laid out in rows of three, each row shown in reverse order
-            int pos = position + 1;
-
-            // pos is 1-based, so col 0 marks the third cell of a row. Size 8 shows items 2, 1, 0,
-            // 5, 4, 3, 7, 6.
-            int row = pos / 3;
-            int col = pos % 3;
-
-            int min_k = this.mItemList.size() / 3;
-            int min_p = this.mItemList.size() % 3;
-
-            int offset = 0;
-
-            // The third cell of a row gets the first item of its group: position 2 gives item 0,
-            // and position 5 gives item 3.
-            if (col == 0) {
-                offset = 3 * (row - 1);
-                if(offset > this.mItemList.size() - 1) {
-                    return ;
-                }
-                selectedSceneItem = this.mItemList.get(offset);
-            } else {
-                // Full groups count down from group start plus 2. The last partial group (row
-                // equals min_k) counts down from start plus min_p minus 1. For size 8, positions 6
-                // and 7 give items 7 and 6.
-                offset = 3 * row;
-                if (min_k == row) {
-                    if (min_p != col) {
-                        offset += (min_p - col);
-                    }
-                } else {
-                    offset += (3 - col);
-                }
-                // Guards against indexes past the list end.
-                if(offset > this.mItemList.size() - 1) {
-                    return ;
-                }
-                selectedSceneItem = this.mItemList.get(offset);
-            }
-        }
+        // Each row of mRowSize items is shown reversed; see getItemIndex.
+        GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean.SceneListBean selectedSceneItem = getDisplayedItem(position);
         if(selectedSceneItem == null) {
             return ;
         }
